The energy tooltip shows gains and losses in the same colours. On the attack box, a player whose recovery is negative sees a headline and a breakdown line styled just like those of a player who gains energy, with only the small sign in front of the number to tell them apart. Running out of energy has consequences, so a loss should be noticeable at a glance. Please make energy amounts visually distinct by whether they are gained or lost, in both the headline and the breakdown, while keeping the wording, layout and sign as they are.

The attack box turns the stat value into signed text with `StringUtils.plusOrMinus`, puts that into two localized templates, and draws each result once: one as a centered headline and one as a left-aligned breakdown line. Nothing near either drawing call picks a colour from the value. The breakdown is drawn with `DefinedColors.FadedText` whatever the sign, and the headline simply uses the colour already set on the graphics object, probably the normal panel text colour. The comment in the translation call gives "-5" as an example, so negative amounts are an expected case and not a theoretical one.

The information is therefore present but easy to miss, since one thin character carries all of it. I want a gain to read as green and a loss as red, and I want to keep the sign, because colour alone would fail players who cannot tell those two apart. Both colours have to be light enough to stand out on the box background, so I pick pale tones instead of pure green and red. I keep them as two constants in this class: they serve only this tooltip for now, and they can move to `DefinedColors` if another panel ever needs them.

For the headline I colour the whole line. It says little more than the amount and the word energy, so there is nothing in it worth holding back in a neutral tone. It also lets me keep `GraphicsUtility.drawCenteredString` for placement. Splitting the centered line into pieces would mean computing its start position myself, and I would then have to match whatever that helper does about centering and baseline. Setting the colour just before the call avoids that risk entirely, and the faded colour is set again before the breakdown, so the headline colour does not leak into it.

The breakdown line is different. It names a source as well as an amount, and the source should stay faded so that the number stands out. That line already goes through a plain `drawString`, so its position is under my control. I find the signed amount inside the finished localized text, draw what comes before it in the current colour, draw the amount in its own colour, and draw the remainder in the original colour, advancing by the measured width of each part.

Searching the finished text is preferable to assuming that the amount comes first. The English template starts with it, but a translation may place the placeholder in the middle or at the end, and the search copes with all three. If the amount cannot be found, for instance because a translation dropped the placeholder, the line is drawn whole in the current colour, exactly as it is now. A right-to-left translation would not suit this left-to-right splitting, so that still has to be checked if such a language is ever supported.

Take a value of 5, which I expect to be rendered as "+5". Today "+5 from Energy Recovery" is drawn entirely faded at `xAt+10`. With the change, the amount is found at index 0, the leading part is empty, "+5" is drawn in green at `xAt+10`, and " from Energy Recovery" follows in the faded colour. With -5 the text is equally uniform today, while the new lines give a red headline and a red "-5" ahead of the same faded remainder.

Zero needs no colour of its own. The box probably shows a separate message for it and skips the breakdown, so the colour choice only has to separate positive from negative, and I say so in the comment on that method. The colour follows the numeric value and not the formatted text, so a small loss is still red even if formatting rounds it. The comment above the breakdown says that the line is in faded text, which stops being entirely true, so I update it too.

A test should render the tooltip with a positive and a negative recovery value and check that the gain colour appears only in the first image and the loss colour only in the second. It is also worth pinning the splitting with a template whose amount sits in the middle, and with a text that lacks the amount, which must still be drawn in full. Neither the strings nor the vertical steps change, so the measured height should stay as it is.

@@ -20,12 +20,19 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class EnergyTooltip extends UxConcreteElement {
 
+	/**
+	 * Colors that tell gained energy from lost energy, light enough to read on the box background.
+	 */
+	private static final Color EnergyGainText = new Color(150, 220, 130);
+	private static final Color EnergyLossText = new Color(245, 140, 130);
+	
 	private final GameContextService service;
 	
 	/**
@@ -143,11 +150,12 @@
 			String plusOrMinus = StringUtils.plusOrMinus(total, false);
 			String remarkTwo = GameContextService.L("%1$s energy", GameContextService.LocalizationDescription.__description__("%1$s is the amount of energy, e.g. \"-5\"."), new Object[]{plusOrMinus});
 			yAt += 18;
+			g.setColor(getAmountColor(total));
 			GraphicsUtility.drawCenteredString(g, remarkTwo, xAt, yAt, boxWidth);
 		}
 		
-		// The breakdown line below is drawn left-aligned 10 px inside the box in faded text,
-		// unlike the centered lines above.
+		// The breakdown line below is drawn left-aligned 10 px inside the box, unlike the centered
+		// lines above. Its text is faded and only the amount is colored as a gain or a loss.
 		yAt += 11;
 		g.setFont(DefinedFonts.Text15);
 		g.setColor(DefinedColors.FadedText);
@@ -155,8 +163,40 @@
 			String plusOrMinus = StringUtils.plusOrMinus(energy, false);
 			String remarkThree = GameContextService.L("%1$s from Energy Recovery", GameContextService.LocalizationDescription.__description__("%1$s is the amount of energy, e.g. \"+5\"."), new Object[]{plusOrMinus});
 			yAt += 18;
-			g.drawString(remarkThree, xAt+10, yAt);
+			drawTextWithAmount(g, remarkThree, plusOrMinus, getAmountColor(energy), xAt+10, yAt);
 		}
+	}
+	/**
+	 * Picks the color for a nonzero energy amount.
+	 */
+	private Color getAmountColor(double amount) {
+		return amount > 0 ? EnergyGainText : EnergyLossText;
+	}
+	/**
+	 * Draws the text in the current color, except for the amount inside it, which gets its own color.
+	 */
+	private void drawTextWithAmount(Graphics2D g, String text, String amount, Color amountColor, int xAt, int yAt) {
+		// Translations may put the amount anywhere in the text, or leave it out.
+		int start = text.indexOf(amount);
+		if(start < 0) {
+			g.drawString(text, xAt, yAt);
+			return;
+		}
+		
+		Color textColor = g.getColor();
+		FontMetrics metrics = g.getFontMetrics();
+		String before = text.substring(0, start);
+		String after = text.substring(start + amount.length());
+		
+		g.drawString(before, xAt, yAt);
+		xAt += metrics.stringWidth(before);
+		
+		g.setColor(amountColor);
+		g.drawString(amount, xAt, yAt);
+		xAt += metrics.stringWidth(amount);
+		
+		g.setColor(textColor);
+		g.drawString(after, xAt, yAt);
 	}
 	public void drawRestBox(Graphics2D g, int xAt, int yAt, int boxWidth, int boxHeight) {
 	}
